Boolean merchant settings ignore the caller's fallback when the stored value is not a boolean. With a fallback of true, an empty string or "yes" still comes back as false, as if the merchant had switched the setting off. Unrecognised values should give the fallback; "true" and "false" must keep working in any letter case.

getBooleanSetting applies fallback only when the lookup chain ends in null: no merchant, no settings or no entry with that name. Once an entry has a value, String.toBoolean decides, and it never returns null. It answers true for "true" in any letter case and false for everything else, so an explicit "false" and an unreadable value look the same. The elvis operator never gets a chance to act on the second one.

What I need is a parse with three outcomes: true, false, or not a boolean. The standard library's toBooleanStrictOrNull comes close, but it is case-sensitive, so "TRUE" would become null and then false under the default fallback, where it is true today. I prefer a small private helper that compares against both words ignoring case and gives null for the rest. The existing elvis then covers missing and unreadable values alike.

With fallback true, a stored "yes" gives false today and will give true. With the same fallback, "False" stays false, because it is a recognised answer and must win over the fallback. With the default fallback of false, "yes" gives false before and after, and "TRUE" gives true both times. The settings manager calls this function with only the setting name, so its results do not move. Only a caller that passes true can notice a difference.

I leave whitespace alone: " true " is not recognised today, and trimming it would turn a false into a true for callers on the default. It will count as unreadable and take the fallback. The comment in getBooleanSetting describes the "yes" case as giving false even with a true fallback, so it has to be rewritten too. Tests should pin down "yes" and an empty string under both fallbacks, mixed-case "true" and "false" with the opposite fallback, and a missing entry still returning the fallback.

@@ -17,6 +17,15 @@
     private val getCurrentEmployeeMerchant: GetCurrentEmployeeMerchant,
 ) {
 
+    private fun parseBoolean(value: String?): Boolean? {
+        // Ignores letter case. Anything but "true" or "false", such as "yes" or "", gives null.
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     private suspend fun getMerchant(): Merchant? {
         return getCurrentEmployeeMerchant.getResult().getOrNull()?.merchant
     }
@@ -25,10 +34,12 @@
         merchantSettingName: MerchantSettingName,
         fallback: Boolean = false,
     ): Boolean {
-        // A missing merchant, missing settings or unmatched name returns fallback. A present value
-        // goes through String.toBoolean, so only "true", in any letter case, gives true. For
-        // example, "yes" gives false even when fallback is true.
-        return getMerchant()?.settings?.firstOrNull { it.name == merchantSettingName.name }?.value?.toBoolean() ?: fallback
+        // A missing merchant, missing settings or unmatched name returns fallback. So does a
+        // present value that is neither "true" nor "false". For example, "yes" gives true when
+        // fallback is true, while "false" always gives false.
+        val value =
+            getMerchant()?.settings?.firstOrNull { it.name == merchantSettingName.name }?.value
+        return parseBoolean(value) ?: fallback
     }
 
     suspend fun getMerchantSetting(
